The pin balloons on the trip map always show fixed English words around the item data: "departure" and "arrival" for flights and transfers, "pick-up", "drop-off" and "car rental" for car rentals, and "City center" as the hotel address. Callers have no way to change them, so a translated or re-worded app still shows these English markers next to otherwise localized text. Callers should be able to supply their own wording for these phrases on a pin. Pins that are given nothing must keep showing exactly the titles and addresses they show today.

Today buildTitle and buildAddress put string literals straight into the balloon text. For a flight, buildTitle picks "departure" or "arrival" from the point's primary flag and formats it into "%s %d (%s)". A transfer does the same with "%s (%s)". A car rental uses "car rental" when isSameLocation() is true, and otherwise "pick-up" or "drop-off". On the address side, a hotel with a city gets the literal "City center". These six phrases are the only wording the class adds itself. Everything else in the balloon comes from the item: airline code, flight number, names, titles, cities and addresses. So the item data follows whatever language the itinerary is in, while the markers are always English, and nothing outside the class can reach them.

I want the wording to become data that a caller can set, with the current phrases as the default. One choice is six separate setters on the overlay. The six phrases belong together, though, and a caller that localizes one will localize all of them. Six setters would also make every pin carry six fields that are the same on every pin.

Instead I will add a small immutable holder class nested in the overlay, which I'll call BalloonText. It has a DEFAULT instance built from the English phrases the code uses now. Each overlay holds a reference that starts at DEFAULT, and a setter swaps it. Pin creation can then build one holder, for example from the app's resources, and pass the same instance to every pin.

The holder is nested rather than a separate file because it only makes sense as input to this class's builders. It is immutable, so one instance can be shared freely. I am not using a static, app-wide setting, because mutable static state would make two maps with different wording affect each other.

Each call site then reads the matching getter in place of its literal. The flight case uses getDeparture or getArrival. The transfer case uses the same two. The car rental case uses getCarRental, then getPickUp or getDropOff. The hotel branch of buildAddress uses getCityCenter when a city is defined. The conditions that choose between phrases do not change. The primary flag still picks the end, isSameLocation() still wins over it for rentals, and the hotel address is still empty when there is no city. That empty string is about whether a city exists, not wording, so it stays a literal.

Text items, events and hotel titles take their text directly from the item and add no phrase, so they need no change. The same holds for flight and other addresses, which come from Location.getName() or getAddress().

For null handling, the holder's constructor maps a null argument to the English default for that phrase through a small private helper. Without this, String.format would print "null" inside the parentheses. A caller that only wants to reword one phrase can also pass null for the rest.

The overlay's setter treats a null holder as a request for DEFAULT, so the field is never null and the builders never have to check it. An empty string is passed through as given. The caller gets empty parentheses, such as "AB 123 ()", which is a visible, deliberate choice rather than a silent fallback. I also add a getter for the holder, mainly so a test or caller can confirm what a pin is using.

Here is how the flight case behaves now and after the change. Take a flight with airline code "AB", flight number 123 and a primary point. Today the title is "AB 123 (departure)". With no holder set, it is still "AB 123 (departure)", because DEFAULT holds "departure". With a holder whose departure phrase is "Abflug", it becomes "AB 123 (Abflug)".

The same holds when isFromTrip() returns false because the point is missing. The title then uses the arrival phrase, whatever it is set to, which keeps the existing fallback to the arrival end. A hotel whose location has city "Lyon" gives title "Lyon" in every case. Its address is "City center" by default, or the holder's city-center phrase if one is set. A hotel without a city still gets an empty title and an empty address.

Existing callers are unaffected. The activity builds trip-map pins with the three-argument constructor and sets only the sequence, and it builds item-map pins with a null item plus label and subtitle. Neither path sets a holder, so both get DEFAULT. The itemized overlay still calls buildTitle and buildAddress on trip-map pins and gets character-for-character the same strings. The constructor and every existing accessor keep their signatures. Wiring real translations into the activity is a separate step, probably where pinId is chosen for each item.

Several comments describe the wording as fixed, so I have to correct them. The car-rental comment quotes "car rental", pick-up and drop-off as the labels. The flight example comment promises "(departure)". The hotel address comment calls "City center" fixed text. Each will say instead that these are the default wording.

A test should pin down the following. A fresh overlay with no holder produces exactly today's strings for a primary and a non-primary flight, a same-location and a split car rental, a transfer, and a hotel with and without a city. A custom holder replaces each phrase in the matching branch and nowhere else. A null constructor argument falls back only for that phrase. Passing null to the setter restores the defaults.

@@ -24,6 +24,66 @@
     private int sequence;
     private String label;
     private String subtitle;
+    private BalloonText balloonText = BalloonText.DEFAULT;
+
+    /**
+     * Wording that buildTitle and buildAddress put around the item data: the end markers for
+     * flights, transfers and car rentals, and the hotel address text. DEFAULT holds the English
+     * phrases; callers can supply translated ones.
+     */
+    public static final class BalloonText {
+
+        public static final BalloonText DEFAULT =
+                new BalloonText("departure", "arrival", "pick-up", "drop-off", "car rental", "City center");
+
+        private final String departure;
+        private final String arrival;
+        private final String pickUp;
+        private final String dropOff;
+        private final String carRental;
+        private final String cityCenter;
+
+        /**
+         * A null argument keeps the English default for that phrase.
+         */
+        public BalloonText(String departure, String arrival, String pickUp, String dropOff, String carRental,
+                String cityCenter) {
+            this.departure = orDefault(departure, "departure");
+            this.arrival = orDefault(arrival, "arrival");
+            this.pickUp = orDefault(pickUp, "pick-up");
+            this.dropOff = orDefault(dropOff, "drop-off");
+            this.carRental = orDefault(carRental, "car rental");
+            this.cityCenter = orDefault(cityCenter, "City center");
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
+        public String getDeparture() {
+            return departure;
+        }
+
+        public String getArrival() {
+            return arrival;
+        }
+
+        public String getPickUp() {
+            return pickUp;
+        }
+
+        public String getDropOff() {
+            return dropOff;
+        }
+
+        public String getCarRental() {
+            return carRental;
+        }
+
+        public String getCityCenter() {
+            return cityCenter;
+        }
+    }
 
     public KTripItemOverlay(KTripGeoPoint point, TripItem item, int itemTypeId) {
         super(point);
@@ -68,6 +128,18 @@
 
     public final String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Sets the wording used by buildTitle and buildAddress; a null value restores the English
+     * defaults.
+     */
+    public final void setBalloonText(BalloonText value) {
+        balloonText = value != null ? value : BalloonText.DEFAULT;
+    }
+
+    public final BalloonText getBalloonText() {
+        return balloonText;
     }
 
     // item types: 1 car rental, 2 flight, 3 text, 4 hotel, 5 event, 6 transfer
@@ -81,18 +153,20 @@
         switch (item.getType()) {
             case 2: {
                 FlightSegment seg = ((FlightItem) item).getMainSegment();
-                String datum = primary ? "departure" : "arrival";
+                String datum = primary ? balloonText.getDeparture() : balloonText.getArrival();
                 String fmt = "%s %d (%s)";
-                // Example: airline code "AB", flight 123 and a primary point give "AB 123
-                // (departure)".
+                // Example: airline code "AB", flight 123, a primary point and the default wording
+                // give "AB 123 (departure)".
                 title = String.format(fmt, seg.getAirlineCode(), seg.getFlightNumber(), datum);
                 break;
             }
             case 1: {
                 CarRentalItem carRentalItem = (CarRentalItem) item;
-                // A same-location rental reads "car rental"; otherwise the primary point is
-                // labelled pick-up and the other drop-off, e.g. "Name (drop-off)".
-                String datum = carRentalItem.isSameLocation() ? "car rental" : primary ? "pick-up" : "drop-off";
+                // A same-location rental reads the car-rental phrase ("car rental" by default);
+                // otherwise the primary point gets the pick-up phrase and the other the drop-off
+                // phrase, e.g. "Name (drop-off)" with the default wording.
+                String datum = carRentalItem.isSameLocation() ? balloonText.getCarRental()
+                        : primary ? balloonText.getPickUp() : balloonText.getDropOff();
                 String fmt = "%s (%s)";
                 title = String.format(fmt, carRentalItem.getName(), datum);
                 break;
@@ -119,7 +193,7 @@
             }
             case 6: {
                 TransferItem transferItem = (TransferItem) item;
-                String datum = primary ? "departure" : "arrival";
+                String datum = primary ? balloonText.getDeparture() : balloonText.getArrival();
                 String fmt = "%s (%s)";
                 TransferSegment seg = transferItem.getMainSegment();
                 title = String.format(fmt, seg.getTitle(), datum);
@@ -159,9 +233,9 @@
                     HotelItem hotelItem = (HotelItem) item;
                     Location location = hotelItem.getLocation();
                     boolean cityDefined = location != null && StringUtils.isNotEmpty(location.getCity());
-                    // Hotels show the fixed text "City center" only when the title has a city, so
-                    // title and address stay consistent.
-                    String cityCenter = cityDefined ? "City center" : "";
+                    // Hotels show the city-center phrase ("City center" by default) only when the
+                    // title has a city, so title and address stay consistent.
+                    String cityCenter = cityDefined ? balloonText.getCityCenter() : "";
                     return cityCenter;
                 }
             }
